Banner pages misbehave when an entry is incomplete. A banner with no image address is still handed to the image loader. A banner with no link still counts as tapped: tapping it routes to an empty or null address and records a homePage_banner event with an empty label. That skews the banner statistics and may open a broken page. Taps that arrive after the banner list has shrunk can also reach past the end of the data. Pages without an image should show blank. Pages without a link, or whose entry is gone, should ignore taps.

Today getView maps the pager position to a data index with getPosition and keeps it in realPosition. It then calls getItem(realPosition).getImage() and passes the result straight to ImageLoadManager.displayImage, with no check on the item or its image. The click listener checks only that getData() is not null. It then reads getItem(realPosition).getOpenurl() and passes that value, whatever it is, to both PageRouter.routePage and StatisticsManager.recordEventWithCount.

That gives three gaps. First, a banner whose image is null or empty still goes to the loader, and what the loader does with that value is not defined here. Second, a banner that has no openurl is still routed and counted. The homePage_banner event is keyed by the URL label, so every such tap adds a count under an empty or null label, and the router receives an address it cannot resolve. Third, the listener is built at bind time but looks the item up at tap time. If the list behind the adapter has been replaced by a shorter one in between, realPosition can be past its end. The existing null check on getData() does not cover that case, and getItem would then probably throw.

The cleanest fix is one small private lookup that both paths use. It returns the item only when getData() is non-null and realPosition lies within 0 and size() − 1. Otherwise it returns null, and it also returns null if the entry itself is null. I am assuming getData() returns a list, which is probably so given that the constructor takes a List<RowItemViewModel>. Routing the bind and the tap through the same helper keeps their rules in step. I considered wrapping getItem in a try/catch for an index exception, but an explicit bounds check says what is meant and does not depend on how the base adapter fails.

For the image, I read getImage() once. When the item is missing or the string is empty, I call setImageDrawable(null) on the holder's view instead of calling displayImage. The BitmapRecycler call just before it stays as it is. Clearing the drawable makes a recycled page show nothing rather than anything stale. I use TextUtils.isEmpty from the platform so that null and "" are treated alike. This needs one new import.

For the tap, the listener now resolves the item through the helper and reads its openurl. It returns early when the item is missing or the URL is empty. Only a real link reaches routePage and recordEventWithCount, and those two calls keep their arguments exactly as they are now: v.getContext(), the URL, false, and "homePage_banner" with count 0. Callers that construct the adapter with a list, or read it back from the pager, see no difference for well-formed data.

Two examples. Take a list of three banners where the second has openurl "". Today, tapping that page calls routePage(context, "", false) and records homePage_banner with label "". Afterwards, the tap does nothing and no event is recorded. In the second example, the data is swapped for an empty, non-null list while page index 2 is still on screen. Today, the tap passes the getData() != null check and calls getItem(2) on an empty list, which probably throws. Afterwards, the helper sees that 2 is not below 0, the size, returns null, and the tap is ignored.

Two comments have to follow the change. The inline comment that says the data check runs at tap time should say that the item and its link are checked at tap time. The file header should mention that pages without an image show blank and that pages without a link ignore taps. The public TAG and PAGE_COUNT constants and the constructor are untouched.

A test should bind a page whose image is null and check that the loader is not called and the view has no drawable. It should also tap a page with an empty openurl and check that neither the router nor the statistics call is made. Finally, it should shrink the data after binding and tap the old page, expecting no exception and no event. A normal banner with both fields set should still load its image, route, and record exactly one event labelled with its URL.

@@ -1,11 +1,13 @@
 /*
  * Supplies banner pages for a pager, built on the mall pager base adapter. Each page inflates
- * home_banner_item and loads the item's image URL into its image view. On a tap it routes to the
- * item's openurl and records a homePage_banner count event with the URL as its label.
+ * home_banner_item and loads the item's image URL into its image view, leaving it blank when the
+ * item has no image. On a tap it routes to the item's openurl and records a homePage_banner count
+ * event with the URL as its label; pages without a link, or whose item is gone, ignore taps.
  */
 package com.garvifen.mobile.home.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +50,44 @@
 
         BitmapRecycler.recycleImageView(viewHolder.imageView);
 
-        ImageLoadManager.displayImage(getItem(realPosition).getImage(), viewHolder.imageView);
+        RowItemViewModel item = findItem(realPosition);
+        String image = item == null ? null : item.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to load: leave the page blank instead of handing an empty address to the loader.
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            ImageLoadManager.displayImage(image, viewHolder.imageView);
+        }
         // A new listener replaces the old one on each bind, so a recycled page opens its current
-        // item; the data check runs at tap time.
+        // item; the item and its link are checked again at tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getData() != null) {
-                    String url = getItem(realPosition).getOpenurl();
-                    PageRouter.routePage(v.getContext(), url, false);
-                    StatisticsManager.recordEventWithCount(v.getContext(),"homePage_banner",url,0);
+                RowItemViewModel current = findItem(realPosition);
+                if (current == null) {
+                    return;
                 }
+                String url = current.getOpenurl();
+                if (TextUtils.isEmpty(url)) {
+                    // A banner without a link is display-only; do not route or count the tap.
+                    return;
+                }
+                PageRouter.routePage(v.getContext(), url, false);
+                StatisticsManager.recordEventWithCount(v.getContext(),"homePage_banner",url,0);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the item at the given data index, or null when there is no data, the index lies
+     * outside it (for example after the list was replaced by a shorter one), or the entry is null.
+     */
+    private RowItemViewModel findItem(int realPosition) {
+        if (getData() == null || realPosition < 0 || realPosition >= getData().size()) {
+            return null;
+        }
+        return getItem(realPosition);
     }
 
     class ViewHolder {
